Saving a panel key's scene and reading it back can leave the map screen and the server out of step. Two quick saves go out together, so the server may keep the older choice. A slow answer for a previously selected key, or one read before a save, can overwrite what the screen shows.

Saves should reach the server one at a time, in the order made, each still reporting its own result. The screen should receive only the answer to its latest query, and that answer should reflect every save already answered. Failure messages stay as they are.

The presenter makes two server calls, and neither knows about the other or about earlier calls of its own kind. appHandlePanelKeyAndSceneRelationShip fills a map and subscribes to the SmartHttp result straight away. appQueryPanelKeyMap does the same with its three arguments. Nothing records that a request is still unanswered, so the outcome depends on the order in which the network delivers things.

For saves, take button 1 bound to scene 5 and then quickly unbound, which means sceneId is -1 and the sceneId entry is left out of the map. At present both requests are outstanding together. If the server handles the unbind first and scene 5 second, the key ends up bound to scene 5 although the user's last choice was no scene. The view still gets dataReport(true) twice, so nothing tells the user that the older choice won.

For queries, take a request for button 1 followed by one for button 2, with the answer for button 2 arriving first. The present success handler passes any non-null data to memberList, so the view gets the data for button 2 and then the data for button 1. memberList receives only that data, without the buttonId that was asked for. Unless the view checks the payload itself, which still has to be checked, it ends on the wrong key.

The two calls also interfere with each other. A query can be answered from the state before a save and arrive after the user has picked another scene, and a query sent just after a save may overtake it. So the saves and the queries need one shared idea of order, and treating each call alone would leave this third case open.

For saves I keep a list of request maps, pendingBindings, in which only the first entry is with the server. A new save is appended, and it is sent at once only when the list size is 1. When an answer or an error arrives, dataReport runs first, then finishBinding takes the first entry out and sends the next one. In the example above, the unbind leaves only after the scene 5 request has been answered, so it is handled last.

I considered replacing a waiting save with a newer one, since only the last choice matters for a single key. That would leave the replaced call without a dataReport, and the view may be waiting for it. It would also need a comparison of meshId, panelUuid and buttonId, because saves for different keys must all survive. Sending every save in turn keeps one report per call, at the cost of an extra request in a rare case.

The same reasoning leads me to one list for all keys instead of one per key. Saves for different keys do not conflict, so they now wait without strict need, and a save that times out delays the ones behind it. MapActivity creates the presenter with itself as the view, so the list belongs to one screen, and more than a couple of waiting entries is unlikely.

For queries I keep only the newest one, in openQuery. An answer counts only if its KeyQuery object is still the one held there, which closeQuery checks by identity, clearing the field when it matches. With buttons 1 and 2 as before, the answer for button 2 is current and reaches memberList, while the late answer for button 1 is logged and goes no further. A screen that asks for several keys at once and expects all the answers would lose some of them. MapActivity probably works on one key at a time, but that has to be checked.

A query that meets a save is handled in two ways. If a save is unanswered when the query is made, the query waits, and finishBinding sends it once the list is empty. If the query is already out when a save begins, openQuery is replaced by a copy. The copy has equal values but is a different object, so the old answer is ignored and the query goes out again after the saves. This is why closeQuery compares with !== and not with !=, which would treat the copy as the same query. Dropping the old answer without asking again would be simpler, but the view would then never hear from memberList.

The order inside the save handlers matters. Since dataReport runs while the finished save is still first in the list, a view that starts another save or a query from inside dataReport only adds to what is waiting, and finishBinding then picks it up. If finishBinding ran first, the next request could be out before the view had heard about the previous one. A failed save moves the list on as well, otherwise one lost connection would block every later save.

Some limits remain. A save that times out on the client may still be carried out by the server later, and no ordering in the presenter can prevent that. The list also relies on each request ending in an answer or an error, and on both handlers running on the thread that calls the presenter. The handlers call the view directly, so that is probably the main thread. A failed query closes itself, so a later save does not repeat it, and the toasts for UnknownHostException and SocketTimeoutException appear even for a query that is no longer current.

A test should control when each SmartHttp result arrives. It should pin that a second save is not sent before the first is answered, that each save yields exactly one dataReport in call order, and that a failed first save still lets the second go out. For queries, it should answer button 2 before button 1 and expect a single memberList call with the data for button 2. It should also start a save while a query is out, deliver the old answer, and expect memberList only after the save is answered and the repeated query returns.

@@ -1,7 +1,9 @@
 /*
  * Binds a panel key to a scene on the server, reads that binding back, and sends the matching
  * panel scene command into the mesh. Both server calls build their request from the arguments,
- * subscribe to the SmartHttp result, log each outcome and hand it to MapView. sendPackage works
+ * subscribe to the SmartHttp result and log each outcome. Bindings go out one at a time in the
+ * order they were asked for, and MapView hears the outcome of each. A query waits until they are
+ * answered, and MapView gets only the answer to the newest query. sendPackage works
  * apart from them: it picks its target from the ModifyMeshManager flags and the BleMeshManagerImpl
  * addresses.
  */
@@ -26,6 +28,14 @@
 class MapPresenter(val mView: MapView) : BasePresenter<MapView>(mView) {
     private val TAG = "MapPresenter"
 
+    private data class KeyQuery(val meshId: Int?, val panelUuid: String, val buttonId: Int)
+
+    // Binding requests without an answer yet, oldest first. Only the first one has been sent.
+    private val pendingBindings = mutableListOf<HashMap<String, Any>>()
+
+    // The newest query while it has no answer yet, otherwise null.
+    private var openQuery: KeyQuery? = null
+
     /**
      * app新增/更新面板按键与场景关系
      */
@@ -39,9 +49,19 @@
         if (sceneId != -1){
             map["sceneId"] = sceneId
         }
+        // A query already sent may be answered with the binding from before this request. The copy
+        // is a different object, so that answer is ignored and finishBinding asks again.
+        openQuery = openQuery?.copy()
+        pendingBindings.add(map)
+        if (pendingBindings.size == 1) {
+            sendFirstBinding()
+        }
+    }
+
+    private fun sendFirstBinding() {
         // Every outcome reaches the view through dataReport: true only when isSuccess holds, and
         // false for a failed response or a thrown error.
-        SmartHttp.appHandlePanelKeyAndSceneRelationShip(map).subscribe({
+        SmartHttp.appHandlePanelKeyAndSceneRelationShip(pendingBindings.first()).subscribe({
             if (it.isSuccess) {
                 CHLogUtils.saveAPPLog(TAG, "app新增/更新面板按键与场景关系成功")
                 mView.dataReport(true)
@@ -49,6 +69,7 @@
                 CHLogUtils.saveAPPLog(TAG, "app新增/更新面板按键与场景关系失败")
                 mView.dataReport(false)
             }
+            finishBinding()
         },{
             CHLogUtils.saveAPPLog(TAG, "app新增/更新面板按键与场景关系失败：${it.message}")
             // Only unknown-host and socket-timeout errors show a toast; any other error is just
@@ -59,25 +80,60 @@
                 ToastMaker.showMessage(R.string.network_error)
             }
             mView.dataReport(false)
+            finishBinding()
         })
+    }
+
+    // Called after dataReport, so a request the view makes from there is already waiting here.
+    private fun finishBinding() {
+        pendingBindings.removeAt(0)
+        if (pendingBindings.isNotEmpty()) {
+            sendFirstBinding()
+        } else {
+            openQuery?.let { sendQuery(it) }
+        }
     }
 
     /**
      * app查询面板按键的场景
      */
     fun appQueryPanelKeyMap(meshId: Int?, panelUuid: String, buttonId: Int) {
-        SmartHttp.appQueryPanelKeyMap(meshId, panelUuid, buttonId).subscribe({
+        val query = KeyQuery(meshId, panelUuid, buttonId)
+        openQuery = query
+        // With a binding still unanswered the query waits, and finishBinding sends it.
+        if (pendingBindings.isEmpty()) {
+            sendQuery(query)
+        }
+    }
+
+    // Returns whether the query is still the newest one, and if so marks it as answered. Compared
+    // by identity, because a repeated query has the same values as the one it replaces.
+    private fun closeQuery(query: KeyQuery): Boolean {
+        if (openQuery !== query) {
+            return false
+        }
+        openQuery = null
+        return true
+    }
+
+    private fun sendQuery(query: KeyQuery) {
+        SmartHttp.appQueryPanelKeyMap(query.meshId, query.panelUuid, query.buttonId).subscribe({
+            val isCurrent = closeQuery(query)
             if (it.isSuccess) {
                 CHLogUtils.saveAPPLog(TAG, "app查询面板按键的场景成功")
-                // The view is called only for a successful response with non-null data; a failed
-                // response or an error is logged and never reaches memberList.
-                it.data?.apply {
-                    mView.memberList(this)
+                // The view is called only for a successful response to the newest query with
+                // non-null data; an outdated answer, a failed response or an error is logged and
+                // never reaches memberList.
+                if (isCurrent) {
+                    it.data?.apply {
+                        mView.memberList(this)
+                    }
                 }
             } else {
                 CHLogUtils.saveAPPLog(TAG, "app查询面板按键的场景失败")
             }
         },{
+            closeQuery(query)
             CHLogUtils.saveAPPLog(TAG, "app查询面板按键的场景失败：${it.message}")
             if (it is UnknownHostException){
                 ToastMaker.showMessage(R.string.network_not_connected)
